The two report branches in the main-thread handler, completion and error, each spell out the same teardown: stop the native task, uninitialise it, then look up and drop its listener entry. Each also guards with a null check on the shared instance that runs only after that instance has already been used. The error branch also classifies the message with its own copy of the "No space left on device" text, while the class already holds that text as a constant. The teardown and the classification should each live in one place, with results unchanged, so that the two branches cannot drift apart.

Right now handleMessage switches on message.what. Both case 2 (completion) and case 1 (error) call MediaConcat.instance.mediaCatStopTask(catString), then MediaConcat.instance.mediaCatUnInitTask(catString). Each then opens an if block on MediaConcat.instance != null, fetches the listener with get and removes the entry with remove. The two copies match line for line. The error branch only differs in what sits between the get and the remove.

The null check in those blocks protects nothing. If instance were null, the mediaCatStopTask call two lines earlier would already have thrown a NullPointerException. The if is therefore always entered whenever control reaches it. It suggests a safety the code does not have, and it adds an indentation level. In case 1 that level is uneven: the classification lines sit one step deeper than the get above them.

The error branch decides NO_SPACE versus OTHER with catMsg.contains("No space left on device"). The class already defines ERROR_NOSPACE_MESSAGE with exactly that text, and nothing uses it. That is a second copy of a string that has to stay in step with the native side. It also shows the classification was written inline rather than placed next to the enum it produces.

I want one static helper on MainHandler that performs the teardown for a task string and returns the listener that was registered. Map.remove already returns the previous value, so the get followed by remove collapses into a single remove with the same effect on the map. The helper reads MediaConcat.instance once into a local and makes its three calls through that local. The stop-before-uninit order and the comment about it move into the helper's doc comment. Both cases then call the helper. Completion calls it and breaks. Error normalises and logs as before, calls the helper, then classifies.

Reading the volatile field once, instead of re-reading it for every call, changes nothing observable. The field is only written by the private constructor, and always with a non-null this. If it is still null when a message arrives, the helper throws the same NullPointerException at the stop call that the current code throws. I considered keeping the null check and moving it ahead of the native calls. That would turn a crash into a silent skip, which is a behaviour change this cleanup is not meant to make. So the check goes, and the failure mode stays what it is.

For the classification I would put a static method on MergeError itself. It takes the message and the task string, chooses NO_SPACE or OTHER by substring match against ERROR_NOSPACE_MESSAGE, sets content to the "%s, %s" format under Locale.CHINA, and returns the constant. The enum is nested in MediaConcat, so it can read the private constant without any change in visibility. I keep the if/else shape the handler already uses rather than switching to a conditional expression, so the style stays the same. The existing comments about substring matching and the ", clip1" example move with the code they describe.

Leaving the classification inline and only swapping the literal for the constant would also remove the duplicate string. But the decision about which MergeError a native message maps to belongs with MergeError. Keeping it inline leaves the error case as the one branch still doing two unrelated jobs.

Order of effects in the error case: today the listener is fetched, the error is built, and then the entry is removed. After the change the entry is removed first and the error is built afterwards. Building the error never touches mListenerMap, and the listener is not used in either version, so the reordering cannot be seen. The native calls keep their relative order and still come after both log lines.

Edge cases. A null catMsg is still replaced by "" before the logs, so the second log line keeps printing an empty message. The classifier is documented as requiring a non-null message and is only called after that normalisation. I have to update the comment on that normalisation, because the contains and format calls it refers to no longer sit "below" in the handler; they sit inside the classifier. Because the switch cases share a scope, declaring locals in more than one case could collide. Only case 1 declares error, and neither case keeps a listener local, so nothing collides. An unknown what still falls to default and does nothing.

Two worked examples. Take task "clip1" with message "write failed: No space left on device". Today the contains check matches, error becomes NO_SPACE with content "write failed: No space left on device, clip1", and the entry for "clip1" is gone. With the new lines the classifier finds the constant's text as a substring and returns NO_SPACE with the same content, and the helper has already removed the same entry. Now take "clip1" with a null message. Today catMsg becomes "", the check fails, the result is OTHER, and content is ", clip1". With the new lines it is OTHER with ", clip1" as well.

A test should send a Message with what 2 and then one with what 1, each carrying a CatMessage for a registered task. It should check that the map entry is gone afterwards. The native calls need a stubbed instance or an instrumented run for this. The classifier can be tested on its own and should pin down four things: the substring case gives NO_SPACE, an unrelated message gives OTHER, an empty message gives OTHER with content ", clip1", and the exact "message, task" formatting. The header comment describing both cases as stopping, uninitialising and removing the entry stays accurate.

Nothing outside this class appears to call handleMessage, MergeError or the map directly. The new members are package-private or private, and existing names, message codes and log texts stay unchanged. The native method signatures and the static initialiser are untouched, so the bridge to the native library stays exactly as it is.

@@ -67,18 +67,12 @@
             switch (message.what) {
                 case 2:
                     Log.i("rk", "MediaConcat complete " + catString);
-                    // Stop is called before uninit, for the same task string.
-                    MediaConcat.instance.mediaCatStopTask(catString);
-                    MediaConcat.instance.mediaCatUnInitTask(catString);
-                    if (MediaConcat.instance != null) {
-                        OnMergeListener listener = MediaConcat.instance.mListenerMap.get(catString);
-                        MediaConcat.instance.mListenerMap.remove(catString);
-                    }
+                    finishTask(catString);
                     break;
 
                 case 1:
-                    // A null message becomes empty so the contains and format calls below do not
-                    // throw.
+                    // A null message becomes empty so the log below prints it as empty and the
+                    // contains and format calls in MergeError.classify do not throw.
                     if(catMsg == null)
                     {
                         catMsg = "";
@@ -86,27 +80,26 @@
                     Log.i("rk", "MediaConcat error cat: " + catString);
                     Log.i("rk", "MediaConcat error msg: " + catMsg);
 
-                    MediaConcat.instance.mediaCatStopTask(catString);
-                    MediaConcat.instance.mediaCatUnInitTask(catString);
-                    if (MediaConcat.instance != null) {
-                        OnMergeListener listener = MediaConcat.instance.mListenerMap.get(catString);
-                            MergeError error;
-                            // Classified by substring, so "write failed: No space left on device"
-                            // gives NO_SPACE.
-                            if (catMsg.contains("No space left on device")) {
-                                error = MergeError.NO_SPACE;
-                            } else {
-                                error = MergeError.OTHER;
-                            }
-                            // Produces "message, task"; for task clip1 with no native message,
-                            // this gives ", clip1".
-                            error.content = String.format(Locale.CHINA, "%s, %s", catMsg,catString);
-                            MediaConcat.instance.mListenerMap.remove(catString);
-                    }
+                    finishTask(catString);
+                    MergeError error = MergeError.classify(catMsg, catString);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Stops and then uninitialises the named native task, and drops its entry from
+         * mListenerMap. Stop is called before uninit, for the same task string.
+         *
+         * @return the listener that was registered for the task, or null if there was none
+         */
+        private static OnMergeListener finishTask(String catString)
+        {
+            MediaConcat concat = MediaConcat.instance;
+            concat.mediaCatStopTask(catString);
+            concat.mediaCatUnInitTask(catString);
+            return concat.mListenerMap.remove(catString);
         }
 
         /**
@@ -128,6 +121,26 @@
         NO_SPACE, OTHER;
 
         String content;
+
+        /**
+         * Classifies a native error message for a task and fills in content. The message must not
+         * be null.
+         */
+        static MergeError classify(String catMsg, String catString)
+        {
+            MergeError error;
+            // Classified by substring, so "write failed: No space left on device"
+            // gives NO_SPACE.
+            if (catMsg.contains(ERROR_NOSPACE_MESSAGE)) {
+                error = NO_SPACE;
+            } else {
+                error = OTHER;
+            }
+            // Produces "message, task"; for task clip1 with no native message,
+            // this gives ", clip1".
+            error.content = String.format(Locale.CHINA, "%s, %s", catMsg, catString);
+            return error;
+        }
     }
 
     /**
